Native answers whose text contains a line break, such as pretty-printed JSON, never reach JavaScript, because the native_call_back statement built around them is not valid script. Any text passed to callback should arrive in JavaScript exactly as native code supplied it.

The text in newJson is placed between double quotes inside the native_call_back statement, so it has to be a valid body for a JavaScript string literal. The present lines escape only two characters, the backslash and then the double quote. The comment above them promises that the content is unchanged once it sits in the literal, but a raw line feed or carriage return is not allowed inside a quoted literal. With one in the text, the whole statement is a syntax error, and native_call_back is never called for that answer.

Take the two-line text {"a":1, followed by a line feed and "b":2}. Today the quotes gain backslashes but the line feed goes through as it is, so the literal is cut off at the end of the first line. With the new escaping the line feed becomes a backslash and the letter n, the statement stays on one line, and JavaScript turns the pair back into a line feed. A text such as say "hi" gives say \"hi\" both before and after, so the example in the comment still holds.

Two more characters belong in the same group: U+2028 and U+2029. JSON allows them unescaped inside strings, yet JavaScript engines older than ES2019 treat them as line terminators in a literal. Writing them as \u escapes is correct on old and new engines alike. Stripping line breaks would also make the statement parse, but it would alter text that is not JSON, and callers hand over ready-made strings, so I prefer escaping. I keep the chain of replacements and move it into a small private helper, since six of them would crowd the run method. The backslash must still come first, otherwise it would double the backslashes that the later steps introduce.

The null case needs nothing new, because newJson is already an empty string by then. A test should pin down that a line feed, a carriage return, U+2028 and U+2029 each come back unchanged after evaluation. It should also cover a text that already holds a backslash followed by n, which must come back as those two characters and not as a line break.

@@ -43,9 +43,7 @@
                     if (json == null) {
                         newJson = "";
                     }
-                    // 先转义反斜杠，再转义引号，保证拼入 JS 字符串字面量后内容不变
-                    newJson = newJson.replace("\\", "\\\\");
-                    newJson = newJson.replaceAll("\"", "\\\\\"");
+                    newJson = escapeJsString(newJson);
                     // Example: callbackId "7" and json say "hi" give native_call_back("7","say
                     // \"hi\""), which JavaScript reads back as the original text.
                     String cmd = "native_call_back(\"" + callbackId + "\",\"" + newJson + "\")";
@@ -84,6 +82,20 @@
         }
     }
 
+    /**
+     * 转义文本，保证拼入 JS 双引号字符串字面量后内容不变。
+     * 必须先转义反斜杠，否则后面加入的反斜杠会被重复转义；
+     * 换行符以及 U+2028、U+2029 不能直接出现在字面量中（旧引擎），否则整条语句语法错误
+     */
+    private static String escapeJsString(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
     private static void onJsCallJava(String json) {
         if (CocosGameApi.cocosBizListener != null) {
             try {
